The checkout and cart-loading code repeats itself around the promotion flag. Two branches of the goods-detail string builder differ only in which price they read. The remote-cart conversion writes the promoted flag in two branches. Each should say this once, with identical strings and maps as today.

The goods-detail builder walks the selected rows of each shop and, depending on is_promotion, takes one of two branches. Both branches append the same four fields in the same order and format. The only difference is the price source: "1" reads product_standard and "0" reads product_price. Any other value, or a missing one, matches neither branch and the row is skipped. As a result the Count, GoodsID and GoodsType lines exist twice, and a change to the row format has to be made in both copies or the two kinds of row drift apart. The producer of that flag, changeObjectToMap, repeats itself the same way. The empty-list branch and the non-empty branch both put is_promotion "1" and differ only in what goes into promotion_name.

In the builder I want to choose the price key first and then write the row format once. I keep the if/else-if on the two literal values instead of a ternary that treats everything other than "1" as regular. That matters because a row whose flag is neither "1" nor "0" must still add nothing. Without the explicit check it would start contributing a product_price entry. A null priceKey keeps that case skipped. In changeObjectToMap I merge the two promoted branches. The null check for the details list stays as it is, and only the promotion_name value becomes conditional, still based on size() == 0 as today.

Nothing a caller sees changes. For a shop 7 with one regular row of price 9.5, count 2, id 11 and type 3, the value stays GoodsPrice:9.5,Count:2,GoodsID:11,GoodsType:3@@ before the trailing @@ is cut. A promoted row whose product_standard is 8.0 and is otherwise the same still gives GoodsPrice:8.0,Count:2,GoodsID:11,GoodsType:3@@. For the conversion, null details still give is_promotion "0" with no promotion_name key. An empty list still gives "1" with promotion_name "". A non-empty list still gives "1" with the first entry's name.

A test should cover rows flagged "1", "0" and something else within one shop, and check that only the first two appear, with the right price for each. It should also check the three cases of promotion details in the conversion.

@@ -212,13 +212,15 @@
 			String value = maps.get(key);
 			for (Map<String ,Object> map : selectedGoods) {
 				if(key.equals(map.get("shop_id"))){
+					String priceKey = null;
 					if ("1".equals(map.get("is_promotion"))) {
-						value += "GoodsPrice:" +  map.get("product_standard")+",";
-						value += "Count:" +  map.get("product_amount")+",";
-						value += "GoodsID:" +  map.get("product_id")+",";
-						value += "GoodsType:" +  map.get("goods_type")+"@@";
+						priceKey = "product_standard";
 					}else if ("0".equals(map.get("is_promotion"))) {
-						value += "GoodsPrice:" +  map.get("product_price")+",";
+						priceKey = "product_price";
+					}
+					// Rows with any other is_promotion value add nothing.
+					if (priceKey != null) {
+						value += "GoodsPrice:" +  map.get(priceKey)+",";
 						value += "Count:" +  map.get("product_amount")+",";
 						value += "GoodsID:" +  map.get("product_id")+",";
 						value += "GoodsType:" +  map.get("goods_type")+"@@";
@@ -350,12 +352,10 @@
 			// name is used.
 			if(cc.getLstPromotionDetails() == null){
 				map.put("is_promotion", "0");
-			}else if(cc.getLstPromotionDetails().size() == 0){
-				map.put("is_promotion", "1");
-				map.put("promotion_name", "");
 			}else{
 				map.put("is_promotion", "1");
-				map.put("promotion_name", cc.getLstPromotionDetails().get(0).getPromotionName().toString());
+				map.put("promotion_name", cc.getLstPromotionDetails().size() == 0 ? ""
+						: cc.getLstPromotionDetails().get(0).getPromotionName().toString());
 			}
 			
 			lists.add(map);
